The case for remembered tabs stores a single tab and then checks that only one of the default tabs is gone. A home that showed just the first remembered tab, or kept the recent or share tab next to it, would still pass. Cover a visit that remembered more than one tab together with served shortcuts, and make sure none of the three defaults remains.

The present case builds one MinutesHomePageTabModel by hand, with id t1 and name Work, and writes it as a one-element list under sp_key_flash_home_tab_list_cache. It then opens the home, finds Work, and asserts that the text of R.string.and_tab_mine is absent. Its comment draws a broad conclusion from this, that the cache replaces the defaults rather than adding to them, but one missing tab out of three does not support that. The other two defaults, labelled by dt_calendar_recent and and_share, are never looked for there.

Two concrete faults show the gap. Suppose the home kept the recent tab and put Work beside it: the screen would hold Recent and Work, mine would be absent, and the present assertions would pass. With the recent and share labels checked as well, that screen fails on the first of them. Suppose instead the home read only the first element of the stored list: with Work alone stored, nothing looks wrong. With Work and Team stored, the lookup for Team returns null and the new case fails.

I prefer a second case to putting Team into the existing one. The single-tab visit is a situation of its own, and a failure there should stay distinguishable from one that only appears with a longer list. The new case also serves a Record shortcut, because remembered tabs and shortcuts are two separate pieces of saved data that share a screen, and one should not push the other out. Two cases now need tab models, so the field assignments move into a small private builder taking the id and the name. It keeps status 0 and type 1 for every tab, the values the single-tab case already uses, so that case stores the same data as before.

I leave the left-to-right order of the tabs alone. Checking it would mean comparing view positions, which depends on layout having run in the test environment, and the present lines only look texts up. I also leave out an empty remembered list: whether that should fall back to the defaults is a decision for the home itself, and nothing in these lines settles it. Both new tabs share type 1 but have distinct ids, t1 and t2; the home probably tells tabs apart by id, and that is worth confirming when the case first runs.

The comment about the mine tab has to change with the assertions, since it should now speak of all three defaults. The mine check itself stays as it is. The absence checks for recent and share assume that neither label is used elsewhere on the home as a standalone text, which is probably so but still has to be checked. No import is needed, since the model, Arrays and the preference and JSON helpers are already in use here.

@@ -81,11 +81,7 @@
 
     @Test
     public void theTabsOfTheLastVisitShowBeforeTheServerAnswers() {
-        MinutesHomePageTabModel work = new MinutesHomePageTabModel();
-        work.tabId = "t1";
-        work.tabName = "Work";
-        work.tabStatus = 0;
-        work.tabType = 1;
+        MinutesHomePageTabModel work = tab("t1", "Work");
         // Writes the tab cache under its preference key before the home opens, so the cached tabs
         // can show without any server reply.
         PreferenceUtils2.putUserString("sp_key_flash_home_tab_list_cache", JsonParser2.toJson(Arrays.asList(work)));
@@ -93,8 +89,33 @@
         FlashHomeActivity home = FlashPages.openMinutesFromChatPanel();
         View screen = home.getWindow().getDecorView();
         assertNotNull(FlashPages.findText(screen, "Work"));
-        // With a cached tab present, the default "mine" tab is absent, so the cache replaces the
+        // With a cached tab present, all three default tabs are absent, so the cache replaces the
         // defaults rather than adding to them.
+        assertNull(FlashPages.findText(screen, home.getString(R.string.dt_calendar_recent)));
         assertNull(FlashPages.findText(screen, home.getString(R.string.and_tab_mine)));
+        assertNull(FlashPages.findText(screen, home.getString(R.string.and_share)));
+    }
+
+    @Test
+    public void everyTabOfTheLastVisitShowsBesideTheShortcuts() {
+        FlashPages.servedShortcuts(Arrays.asList(
+                FlashPages.shortcut("Record", FlashPages.RECORD_ROUTE, "tool")));
+        PreferenceUtils2.putUserString("sp_key_flash_home_tab_list_cache",
+                JsonParser2.toJson(Arrays.asList(tab("t1", "Work"), tab("t2", "Team"))));
+
+        View screen = FlashPages.openMinutesFromChatPanel().getWindow().getDecorView();
+        assertNotNull(FlashPages.findText(screen, "Record"));
+        assertNotNull(FlashPages.findText(screen, "Work"));
+        assertNotNull(FlashPages.findText(screen, "Team"));
+    }
+
+    /** A tab as the home caches it; only the id and the name differ between tabs. */
+    private static MinutesHomePageTabModel tab(String id, String name) {
+        MinutesHomePageTabModel tab = new MinutesHomePageTabModel();
+        tab.tabId = id;
+        tab.tabName = name;
+        tab.tabStatus = 0;
+        tab.tabType = 1;
+        return tab;
     }
 }
